The rank tables do not agree on how many ranks there are. rankTime covers 48 ranks and has times for the boss ranks 36 to 47, but unlockTower stops after 36 entries. Looking up unlockTower for any boss rank therefore runs off the end of the array. The unlock table is also a long run of empty braces, so it is easy to put an unlock at the wrong rank, and nothing catches an entry that names a tower that does not exist. Every rank should have an unlock entry (empty where nothing unlocks), all rank tables should share one rank count, and a bad unlock entry should fail as soon as the tables load.

Two tables in Data are indexed by game rank. rankTime is allocated as new short[48], and its static block fills indexes 36 to 47 with 90 + (i - 36) * 10 seconds; every other rank keeps 0. unlockTower is a literal with one inner array per rank, written out by hand. Counting its entries gives 36: indexes 0 to 35. The program uses both tables with the same index. GCanvas reads Data.rankTime[gameRank] and also Data.unlockTower[gameRank], and Rank sets homeHpMax from Data.rankTime[engine.gameRank]. For a boss rank such as 36, rankTime gives 90, but unlockTower[36] throws ArrayIndexOutOfBoundsException. The cause is that each table states its own rank count. The 48 and the 36 are both literals, and nothing ties the hand-counted literal to them.

The literal format causes a second problem. Real content appears at only ten ranks: {0, 3} at 0, then {6}, {9}, {12}, {15}, {18}, {21}, {24}, {27}, {30} at 2, 4, 7, 10, 13, 16, 20, 24 and 28. Everything else is an empty {}. Moving an unlock means counting braces, and miscounting by one silently shifts every later unlock. The values are soldier indexes. Engine sizes soldierActivateStatus as (Data.towerKind.length - 1) * 3 and maps a soldier to its kind through i / 3. So a value that is not a multiple of 3, or whose kind is the shop tower or beyond, is wrong, and nothing says so until the game indexes with it.

My plan is to state the rank count once, together with the first boss rank. I will size rankTime from that count and compute its times from that boss rank, which keeps the values the same. I will also write the unlocks as a short list of {rank, soldier index} pairs and build unlockTower from it at class load, sized to the rank count. Ranks without a pair get an empty array. That matches what the literal gives for ranks 1, 3 and the rest today, and it extends the same treatment to ranks 36 to 47.

I considered two smaller options. One is to append twelve more {} to the literal, which fixes the crash but keeps the brace counting, so the two counts could drift apart again. The other is to have callers check unlockTower.length first, but that spreads one table's shape over several classes. Building the table from pairs keeps the data readable and makes its length follow from the shared count instead of from counting. The constants are camelCase, like the other static members the file uses, such as GCanvas.seasonX and imageSeasonW.

I build the table in three passes over the pairs. The first counts unlocks per rank and rejects a rank outside 0 to rankCount - 1. The second allocates each rank's array and resets its counter. The third fills the arrays in list order. Keeping list order matters for rank 0, whose entry today is {0, 3} in that order, so the pairs {0, 0} and {0, 3} are listed in that sequence. The built unlockTower[0] is {0, 3} again, and unlockTower[28] is {30}.

Checking soldier indexes needs towerKind, which is declared after unlockTower. Static fields initialize in textual order, so reading towerKind from the block that builds unlockTower would either be an illegal forward reference or see null. I therefore put the soldier check in its own static block after the tower tables, after bulletData. That block rejects a negative soldier index, one that is not a multiple of 3, and one whose kind index s / 3 is not below towerKind.length - 1, since the last kind is the shop tower. It also rejects a tower kind that is unlocked twice. A failure there is an IllegalStateException, which the JVM raises as ExceptionInInitializerError when Data first loads. That is loud and immediate, which is the point for a hand-edited table. With the current pairs, kinds 0 to 10 are each unlocked exactly once, so loading succeeds.

On example values: under the present lines, rankTime[36] is 90 and rankTime[47] is 90 + 11 * 10 = 200, while unlockTower[36] throws. Under the new lines, rankTime[36] is 90 + (36 - 36) * 10 = 90 and rankTime[47] is still 200. unlockTower[36] is now an empty array, so the unlock display finds nothing for a boss rank instead of crashing. For rank 2 both versions give {6}.

The one difference a caller can notice, apart from the crash going away, is that unlockTower.length grows from 36 to 48. Engine sets soldierActivateStatus[Data.unlockTower[r][i]] = 1 while walking ranks. If that loop runs to unlockTower.length, it now visits twelve more ranks, but they are all empty, so the activation result is unchanged. I still have to check whether any loop bound there is written as 36. unlockTower keeps its name, type and element meaning, so the existing indexing code compiles unchanged. The new pair list is a plain static field like the others.

Two comments need updating. The rankTime comment should say that ranks before the boss ranks hold 0. The unlockTower comment should say that ranks unlocking nothing hold an empty array, and a new comment should describe the pair list. The buttonData, towerKind, enemyData, objData and effect tables stay as they are.

A test should pin down several things: unlockTower.length equals rankTime.length; every entry is non-null; unlockTower[0] is {0, 3}, unlockTower[28] is {30} and unlockTower[36] is empty; rankTime[36] is 90 and rankTime[47] is 200. It should also check that the soldier indexes across all ranks are exactly 0, 3, ..., 30, each once, so any later reordering of the pairs that changes the result is caught.

@@ -1,5 +1,8 @@
 /** The game's tables. */
 public final class Data {
+	/** Number of game ranks; ranks from bossRank on are boss ranks. */
+	static final int rankCount = 48, bossRank = 36;
+
 	/** Button hit areas by id, {x, y, w, h, delay}, where the button is drawn. */
 	static short[][] buttonData = new short[56][];
 	static {
@@ -31,17 +34,35 @@
 					GCanvas.imageRankW, GCanvas.imageRankH, 0 };
 	}
 
-	/** Seconds of each boss rank (by game rank). */
-	static short[] rankTime = new short[48];
+	/** Seconds of each boss rank (by game rank); 0 for the ranks before bossRank. */
+	static short[] rankTime = new short[rankCount];
 	static {
-		for (int i = 36; i < rankTime.length; i++)
-			rankTime[i] = (short) (90 + (i - 36) * 10);
+		for (int i = bossRank; i < rankTime.length; i++)
+			rankTime[i] = (short) (90 + (i - bossRank) * 10);
 	}
 
-	/** The tower kinds (soldier indexes) each rank unlocks. */
-	static short[][] unlockTower = { { 0, 3 }, {}, { 6 }, {}, { 9 }, {}, {}, { 12 },
-			{}, {}, { 15 }, {}, {}, { 18 }, {}, {}, { 21 }, {}, {}, {}, { 24 }, {},
-			{}, {}, { 27 }, {}, {}, {}, { 30 }, {}, {}, {}, {}, {}, {}, {} };
+	/** Tower unlocks: {rank, soldier index}, in the order each rank grants them. */
+	static short[][] unlockAt = { { 0, 0 }, { 0, 3 }, { 2, 6 }, { 4, 9 }, { 7, 12 },
+			{ 10, 15 }, { 13, 18 }, { 16, 21 }, { 20, 24 }, { 24, 27 }, { 28, 30 } };
+	/** The tower kinds (soldier indexes) each rank unlocks; empty for ranks that unlock none. */
+	static short[][] unlockTower = new short[rankCount][];
+	static {
+		int[] count = new int[rankCount];
+		for (int i = 0; i < unlockAt.length; i++) {
+			int r = unlockAt[i][0];
+			if (r < 0 || r >= rankCount)
+				throw new IllegalStateException("unlock rank out of range: " + r);
+			count[r]++;
+		}
+		for (int r = 0; r < rankCount; r++) {
+			unlockTower[r] = new short[count[r]];
+			count[r] = 0;
+		}
+		for (int i = 0; i < unlockAt.length; i++) {
+			int r = unlockAt[i][0];
+			unlockTower[r][count[r]++] = unlockAt[i][1];
+		}
+	}
 
 	/** Tower kinds: {atk, range, frames a shot, buff, bullet, price, atkPow, rangePow, speedPow}; the last is the shop tower. */
 	static short[][] towerKind = { { 20, 90, 20, 0, 0, 100, 2, 2, 3 },
@@ -56,6 +77,18 @@
 	/** Bullets: {first picture of group 28, pixels a frame}. */
 	static short[][] bulletData = { { 0, 8 }, { 3, 7 }, { 6, 7 }, { 9, 6 },
 			{ 12, 8 }, { 15, 10 } };
+	/** Every unlock names a buyable tower kind (not the shop tower), each at most once. */
+	static {
+		boolean[] unlocked = new boolean[towerKind.length - 1];
+		for (int i = 0; i < unlockAt.length; i++) {
+			int s = unlockAt[i][1];
+			if (s < 0 || s % 3 != 0 || s / 3 >= unlocked.length)
+				throw new IllegalStateException("unlock of unknown tower: " + s);
+			if (unlocked[s / 3])
+				throw new IllegalStateException("tower unlocked twice: " + s);
+			unlocked[s / 3] = true;
+		}
+	}
 	/** Enemy kinds: {hit points, speed in quarter pixels a frame, money}. */
 	static short[][] enemyData = { { 60, 6, 10 }, { 100, 5, 15 }, { 80, 10, 15 },
 			{ 200, 4, 25 }, { 150, 8, 25 }, { 400, 4, 40 }, { 300, 8, 40 },
